Loading the playlist screen is fragile when anything goes wrong. If a later page of playlists fails, the next refresh starts paging from where the failed load stopped, so whole pages of playlists silently go missing. The refresh button can start a second load while one is still running, and the two then fight over the same list. The now-playing playlist is looked up before the token is even checked, and again after sign-in. Cancelling sign-in leaves no way to retry.

Each load should start clean, run alone, look up the now-playing playlist once, and always leave a way to try again.

Today the screen's loading flow is spread across several entry points that each do a slightly different subset of the work. onCreate fires a currently-playing request with whatever token is stored and then calls checkAuthorization. The valid-token path in checkAuthorization calls fetchPlaylists and fetchCurrentPlaylist. The refresh-token path does the same after the exchange. onActivityResult calls checkAuthorization and then fetchCurrentPlaylist again. Paging state lives in two fields, playlists and playlistOffset, and nothing says who owns them while a load is running.

The most damaging weakness is the paging offset. playlistOffset is only set back to 50 in the final branch of loadMorePlaylists, when next comes back as "null". MorePlaylistsCallback adds a page to playlists, adds 50 to playlistOffset and then asks loadMorePlaylists for the next page. If that next request fails, the offset stays where it was, and fetchPlaylists does nothing about it. Take an account with 180 playlists. The first page gives items 0 to 49. The offset-50 page arrives and the offset becomes 100. The offset-100 request then fails. A refresh now fetches items 0 to 49 again, but loadMorePlaylists builds its next URL from the stale offset 100. The list ends up with pages 0 to 49, 100 to 149 and 150 to 179, 130 rows instead of 180, and nothing tells the user. The fix is to set the offset back to 50 inside fetchPlaylists itself. That method already replaces the playlists field with the first page, so both pieces of paging state start over in the same place. I prefer this to resetting on each error path. Error handling for later pages partly sits in MorePlaylistsCallback, which this class does not control.

The second weakness is overlapping loads. In the valid-token path the refresh button is hidden, but the refresh-token path leaves it as it was. If an earlier failure showed the button, each tap sends another token exchange. Each exchange then starts its own fetchPlaylists chain. Both chains assign playlists from their first page and both advance the one shared playlistOffset through MorePlaylistsCallback, so the shown list can hold duplicates or miss pages depending on the timing. I want a single flag, loadingPlaylists, that marks a load as running. checkAuthorization returns at once while it is set. The refresh-token path sets it and hides the button before the exchange goes out, because the exchange is the first step of the load.

The flag has to be cleared on every way a load can end, or the screen locks up. There are five ways to succeed or fail. It can succeed in the final branch of loadMorePlaylists. It can fail in the first-page error callback, in the token exchange error or exception, in the JSONException branch of loadMorePlaylists, and in MorePlaylistsCallback's error handler. Every one of the failure paths goes through the static showErrorMessage. MorePlaylistsCallback calls AllPlaylists.showErrorMessage and then shows the refresh button. That makes showErrorMessage the one place where clearing the flag covers all the errors, including the one raised outside this class. The success path clears it just before showPlaylists. Other callbacks may probably call showErrorMessage too, for example for the now-playing details. Clearing the flag there in the middle of a load would only fall back to today's behaviour, not something worse. So I accept that.

I also want every failure to leave the refresh button visible. Most already do. Two do not. The JSONException branch of loadMorePlaylists shows a toast and a snackbar but leaves the button as it was, and in the valid-token path it was hidden. The catch block of the exchange's success callback does the same. Both get refreshButton set to VISIBLE, matching the neighbouring error callbacks. Without that, a malformed page response would leave a screen with no list and no way to retry except leaving the activity.

To stop the valid-token path and the post-exchange path from drifting apart, I pull their shared work into one method, startLoading. It takes the token, sets the flag, hides the refresh button and calls fetchPlaylists and fetchCurrentPlaylist. The valid path calls it after showContent. The exchange success calls it after the commit. The exchange path keeps reading the token back from preferences after commit, as it does now. The valid path gets a small change: the button is now hidden inside startLoading rather than before it, which comes to the same thing.

The early currently-playing request in onCreate goes away entirely. Its comment already admits it runs before the token is checked. With an expired token it is a wasted request. When a refresh token is stored it races the token exchange. If it fails it hides currentPlaylistLayout, and the later request from checkAuthorization then has to show it again through PlaylistDetailsCallback. Every path through checkAuthorization that gets a token ends in fetchCurrentPlaylist, so nothing is lost. With no token at all, Webview runs and onActivityResult comes back into checkAuthorization. The class header comment says that on start the activity sends a currently-playing request, so it has to be corrected too.

In onActivityResult the explicit fetchCurrentPlaylist after checkAuthorization is now a second copy of the request, so I drop it. After a successful sign-in the valid path in checkAuthorization already asks for the now-playing playlist. I keep showContent there, since it does no harm and covers the case where checkAuthorization takes the exchange path. On RESULT_CANCELED the code only shows the "Authorization denied" toast. Nothing else on the screen offers a way back into sign-in, because the flag was never set and the button may still be hidden from an earlier load. Showing the refresh button there closes that gap. refreshButtonClicked calls checkAuthorization, which with no tokens opens Webview again.

I thought about holding a generation counter so that late responses from an abandoned chain would be thrown away. That would need MorePlaylistsCallback to carry the counter, and its constructor takes only the activity and the token. Changing that contract is outside this class. Preventing a second chain from starting at all gives the same protection with no change to the callback.

One edge case is a refresh tap after a completed load. The flag is already false by then, so the load starts, the offset is reset and the list is rebuilt from scratch, as the fetchPlaylists comment promises. Another is a tap while only the now-playing lookup is still in flight. The flag tracks the playlists only, so a new load may start. The only effect is that fetchCurrentPlaylist and PlaylistDetailsCallback may run twice and write the same fields. That is harmless.

For the 180-playlist example under the new code, the failed offset-100 request reaches showErrorMessage through MorePlaylistsCallback. That clears the flag, and the button comes back. The refresh resets playlistOffset to 50 in fetchPlaylists, and the pages 50, 100 and 150 follow. next is "null" on the last page, so the list shows all 180 rows and the offset sits at 50 again. For a double tap during a token exchange: today two exchanges and two paging chains run. Under the new code the second tap finds loadingPlaylists true and returns, so exactly one chain runs.

Tests should check several things. After a page failure and a refresh, the adapter count equals the full number of playlists. While an exchange is pending, a second refreshButtonClicked sends no further request. One load sends exactly one currently-playing request, even after returning from Webview. A cancelled sign-in leaves refreshButton visible. A malformed page response leaves refreshButton visible and loadingPlaylists false. The existing checks on the adapter count and the current playlist button text should still pass unchanged.

No public member that other classes use changes shape. playlists, playlistOffset, loadMorePlaylists, parsePlaylists and showErrorMessage keep their signatures. MorePlaylistsCallback and PlaylistDetailsCallback keep working as they do. The new public field and method only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's Spotify playlists and offers the playlist now playing as a shortcut,
- * each opening MainActivity with its id. On start it sends a currently-playing request and calls
- * checkAuthorization, which uses the stored token, trades the stored refresh token for a new one,
+ * each opening MainActivity with its id. On start it calls checkAuthorization, which asks for the
+ * playlists and the playlist now playing once it has a token: it uses the stored token, trades
+ * the stored refresh token for a new one,
  * or opens Webview for sign-in and resumes in onActivityResult. Playlists arrive in pages of 50.
  * fetchPlaylists parses the first page into the playlists field, and loadMorePlaylists requests
  * further pages through MorePlaylistsCallback using playlistOffset until next is null, after which
@@ -64,9 +65,15 @@
 	public ListView playlistListView;
 	/**
 	 * Offset for the next page request. It starts at 50 because the first request takes items 0 to
-	 * 49, and it is reset to 50 once the last page arrives.
+	 * 49. It is set back to 50 whenever a first page is requested and once the last page arrives.
 	 */
 	public int playlistOffset = 50;
+	/**
+	 * True from the start of a load, including any token exchange, until the last page is shown
+	 * or a request fails. While it is set, checkAuthorization starts nothing, so only one paging
+	 * chain at a time writes playlists and playlistOffset.
+	 */
+	public boolean loadingPlaylists = false;
 	public Utils tokenValidator;
 	public LinearLayout outermostLayout;
 	public Button refreshButton;
@@ -131,42 +138,8 @@
 			}
 		});
 
-		// This is the same currently-playing request that fetchCurrentPlaylist sends, but here it
-		// goes out before the token is checked, using whatever token is stored.
-		String url = "https://api.spotify.com/v1/me/player/currently-playing";
-		b.b.b.i.a_2 playlistDetailRequestData = new b.b.b.i.a_2<>(url);
-		playlistDetailRequestData.a("Authorization","Bearer "+preferences.getString("token",""));
-		playlistDetailRequestData.d = "get_playlist_details";
-		playlistDetailRequestData.a = m.MEDIUM;
-		b.b.b.i request = new b.b.b.i<>(playlistDetailRequestData);
-
-		d_2 playlistDetailCallback = new d_2() {
-			@Override
-			public void a(b.b.d.a_2 anError) {
-				currentPlaylistLayout.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void b(JSONObject response) {
-				// If context or external_urls is missing, or the link is shorter than the prefix,
-				// nothing plays from a playlist: the row is hidden and no name is looked up.
-				try {
-					currentPlaylistId = response.getJSONObject("context").getJSONObject("external_urls").getString("spotify");
-					// strip the playlist link prefix to keep only the playlist id
-					currentPlaylistId = currentPlaylistId.substring(34);
-				} catch (Exception e) {
-					currentPlaylistLayout.setVisibility(View.GONE);
-					return;
-				}
-
-				loadPlaylistNameAndImage(AllPlaylists.this);
-			}
-		};
-		request.g = n.JSON_OBJECT;
-		request.A = playlistDetailCallback;
-		e_2.b().a(request);
-
-		// Check authorization, fetch playlists, and fetch currently playing playlist
+		// The currently playing playlist is asked for only once a usable token is known:
+		// checkAuthorization requests it together with the first page of playlists.
 		checkAuthorization();
 	}
 
@@ -192,17 +165,23 @@
 	}
 
 	/**
-	 * Takes one of three paths. A valid stored token goes straight to the fetches; a stored
-	 * refresh token is first exchanged for a new token; with neither, Webview is started with
-	 * request code 0, which onActivityResult handles.
+	 * Does nothing while a load is under way. Otherwise it takes one of three paths. A valid
+	 * stored token goes straight to startLoading; a stored refresh token is first exchanged for a
+	 * new token; with neither, Webview is started with request code 0, which onActivityResult
+	 * handles.
 	 */
 	public final void checkAuthorization() {
+		// A load in progress owns playlists and playlistOffset, so a second one is not started
+		// beside it.
+		if (loadingPlaylists) return;
 		if (tokenValidator.isTokenValid(preferences)) {
 			showContent();
+			startLoading(preferences.getString("token", ""));
+		} else if (preferences.getString("refresh_token", null) != null) {
+			// The exchange counts as part of the load, so the refresh button stays hidden and
+			// further taps are ignored until it ends.
+			loadingPlaylists = true;
 			refreshButton.setVisibility(View.GONE);
-			fetchPlaylists(preferences.getString("token", ""));
-			fetchCurrentPlaylist();
-		} else if (preferences.getString("refresh_token", null) != null) {
 			String refreshTokenURL = "https://tokenservice.example/api/token/refresh_token";
 			b.b.b.i.b_2 refreshTokenRequestData = new b.b.b.i.b_2<>(refreshTokenURL);
 			// Sends the stored refresh token, and the callback below writes the returned tokens
@@ -215,8 +194,8 @@
 			d_2 refreshTokenRequestCallback = new d_2() {
 				@Override
 				public void a(b.b.d.a_2 anError) {
-					// On failure the refresh button is shown so the user can run this method
-					// again.
+					// On failure the load ends inside showErrorMessage and the refresh button is
+					// shown so the user can run this method again.
 					Toast.makeText(AllPlaylists.this, anError.b, Toast.LENGTH_LONG).show();
 					showErrorMessage(AllPlaylists.this, anError.b);
 					refreshButton.setVisibility(View.VISIBLE);
@@ -242,12 +221,14 @@
 						// commit writes synchronously, and the token is read back from preferences
 						// for the fetches only after it.
 						preferencesEditor.commit();
-						fetchPlaylists(preferences.getString("token", ""));
-						fetchCurrentPlaylist();
+						startLoading(preferences.getString("token", ""));
 
 					} catch (Exception e) {
+						// showErrorMessage ends the load, and the refresh button lets the user
+						// try the exchange again.
 						Toast.makeText(AllPlaylists.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 						showErrorMessage(AllPlaylists.this, e.getLocalizedMessage());
+						refreshButton.setVisibility(View.VISIBLE);
 					}
 				}
 			};
@@ -280,7 +261,24 @@
 		e_2.b().a(request);
 	}
 
+	/**
+	 * Starts a fresh load with the given token. The load is marked as running, the refresh button
+	 * is hidden until the list is shown or a request fails, and the first page of playlists and
+	 * the currently playing playlist are requested.
+	 */
+	public final void startLoading(String token) {
+		loadingPlaylists = true;
+		refreshButton.setVisibility(View.GONE);
+		fetchPlaylists(token);
+		fetchCurrentPlaylist();
+	}
+
+	/**
+	 * Every path that ends a load with an error reports through here, including failed later
+	 * pages, so this also marks the load as finished and lets the refresh button start a new one.
+	 */
 	public static void showErrorMessage(AllPlaylists allPlaylists, String errorMessage) {
+		allPlaylists.loadingPlaylists = false;
 		allPlaylists.showErrorSnackbar(errorMessage);
 	}
 
@@ -363,9 +361,12 @@
 
 	/**
 	 * Requests the first page of up to 50 playlists. Its response replaces the playlists field
-	 * before paging goes on, so a refresh rebuilds the list from scratch.
+	 * before paging goes on, so a refresh rebuilds the list from scratch. The offset for later
+	 * pages is set back to 50 here too, so a load that stopped on a failed page does not make the
+	 * next one skip items.
 	 */
 	public final void fetchPlaylists(String token) {
+		playlistOffset = 50;
 		String URL = "https://api.spotify.com/v1/me/playlists?limit=50";
 		b.b.b.i.a_2 playlistsRequestData = new b.b.b.i.a_2<>(URL);
 		// add headers for the request
@@ -403,7 +404,8 @@
 		try {
 			// For the last page next holds JSON null, which getString turns into the text "null",
 			// and any other value means more pages. A response with no next key throws
-			// JSONException, which is reported, and showPlaylists is then not called.
+			// JSONException, which is reported and ends the load with the refresh button shown,
+			// and showPlaylists is then not called.
 			if (!response.getString("next").equals("null")) {	// If another request is to be made to fetch playlists, then request them
 				// With playlistOffset at 50, this asks for items 50 to 99.
 				String URL = "https://api.spotify.com/v1/me/playlists?limit=50&offset=" + allPlaylists.playlistOffset;
@@ -423,13 +425,15 @@
 				request.g = n.JSON_OBJECT;
 				request.A = playlistCallback;
 				e_2.b().a(request);
-			} else {	// All pages loaded: reset the offset and show the list
+			} else {	// All pages loaded: reset the offset, end the load and show the list
 				allPlaylists.playlistOffset = 50;
+				allPlaylists.loadingPlaylists = false;
 				allPlaylists.showPlaylists(allPlaylists.playlists);
 			}
 		} catch (JSONException e) {
 			Toast.makeText(allPlaylists, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 			showErrorMessage(allPlaylists, e.getLocalizedMessage());
+			allPlaylists.refreshButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -487,11 +491,14 @@
 		switch (requestCode) {
 			case 0:
 				if (resultCode == RESULT_OK) {
+					// checkAuthorization requests the currently playing playlist along with the
+					// playlists, so it is not asked for a second time here.
 					checkAuthorization();
-					fetchCurrentPlaylist();
 					showContent();
 				} else if (resultCode == RESULT_CANCELED) {
 					Toast.makeText(getApplicationContext(), "Authorization denied", Toast.LENGTH_LONG).show();
+					// The refresh button runs checkAuthorization, which opens sign-in again.
+					refreshButton.setVisibility(View.VISIBLE);
 				}
 				break;
 		}
